If the address form is recreated, for example on rotation or after the system reclaims the app in the background, the chosen province, city and county and the default-address toggle are lost. In add mode the region label comes back empty, so saving fails with "请选择省、市、区" and the default flag silently resets. The screen should come back with the same region and default setting the user already chose.

The activity keeps its form state in plain fields. isDefault holds the toggle, and province, city and county hold the selected region. provinceCityAreaText shows that region and is the thing onSaveClick checks. Besides super.onCreate and setContentView, onCreate only calls initViews and bindListeners. In add mode initViews leaves all of these untouched, so a recreated activity starts with a null region, an empty label and isDefault false. The EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not save its text, though, and nothing saves the fields. In edit mode initViews re-seeds everything from addressVo. Any region picked or toggle flipped after opening is thrown away, and the form quietly falls back to the stored values.

Here is an example. In add mode the user picks regions titled A, B and C, turns the toggle on, then rotates. Today the label is empty, province is null and isDefault is false, so tapping save shows "请选择省、市、区". With saved state, the label reads "ABC", province, city and county carry their original ids and titles, and the toggle image is common_btn_on, so save posts isDefault 1. In edit mode with an address that is not the default, flipping the toggle and rotating today brings back common_btn_off. Afterwards it stays on, and addressVo.isDefault is written back as 1, the same way onDefaultToggle does it.

I save state in onSaveInstanceState and restore it right after initViews, so restored values override the pre-fill. The region objects are CommonAddressVo, and I can't rely on that type being Parcelable or Serializable. The file already uses fastjson to parse CommonAddressVo from the region response, and the class has a no-argument constructor with public id and title fields. Storing each level as a JSON string with JSON.toJSONString and reading it back with JSON.parseObject therefore needs no changes elsewhere. Restoration goes through setRegion, so the label is rebuilt exactly as a picker selection would build it. It also keeps intact the assumption in onSaveClick that a non-empty label means all three levels are non-null.

setRegion always sets the three levels together, and edit mode seeds all three. So I write the region keys only when province is non-null, and I restore only when the province string is present. A fresh add-mode form that is recreated before any pick therefore stays empty, as it does today. The boolean is always saved. I read it with the current isDefault as the fallback, so a bundle without the key changes nothing. The regions list and the picker are not kept. The picker is created lazily, and the next tap fetches regions again through loadRegionList, which is acceptable. No request parameters, endpoints or events change.

A Robolectric test should build the activity, call setRegion through the picker path or set a selection, and toggle the default. It should then recreate the activity and assert three things: the label text, that save reaches the request with the same ids, and that the toggle state survives. A second case should recreate an untouched add-mode form and check that the label is still empty.

@@ -86,12 +86,34 @@
     // 保存地址请求
     private HttpRequest saveRequest;
 
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTY = "county";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_activity_edit);
         initViews();
+        // A recreated screen keeps the chosen region and default flag instead of falling back to
+        // the empty or pre-filled values.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        // The three levels are always set together, so province alone tells whether a region is
+        // chosen.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(province));
+            outState.putString(STATE_CITY, JSON.toJSONString(city));
+            outState.putString(STATE_COUNTY, JSON.toJSONString(county));
+        }
     }
 
     /**
@@ -154,6 +176,20 @@
         // The label joins the three titles with no separator, e.g. titles A, B and C show as
         // "ABC". This label is what onSaveClick checks for a chosen region.
         provinceCityAreaText.setText(this.province.title + this.city.title + this.county.title);
+    }
+
+    private void restoreFormState(Bundle state) {
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        defaultAddressImage.setImageResource(isDefault ? R.drawable.common_btn_on : R.drawable.common_btn_off);
+        if (isModify)
+            addressVo.isDefault = isDefault ? 1 : 0;
+        String provinceJson = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(provinceJson)) {
+            // Going through setRegion rebuilds the label the same way a picker selection does.
+            setRegion(JSON.parseObject(provinceJson, CommonAddressVo.class),
+                    JSON.parseObject(state.getString(STATE_CITY), CommonAddressVo.class),
+                    JSON.parseObject(state.getString(STATE_COUNTY), CommonAddressVo.class));
+        }
     }
 
     private void bindListeners() {
